Once a reward category has been chosen, the only way to change the filter is through the category sheet, and nothing on the screen returns directly to the full list. Please let a long press on the filter label drop the category and reload all rewards from the first page. With no category chosen, a long press should act like a tap. The label must also agree with the filter: today, when the tab becomes visible again, the filter is dropped but the label and the sheet's preselected entry keep the old category. A rebuilt view should show the category still in force.

The filter on this screen is really four pieces of state: categoryId, which goes out with every reward fetch, categoryName, currentSelected, which the sheet receives as its starting index, and the text of tv_filter_rewards. onClickCategory moves all four together. No code I am touching moves all four back, and that is the cause of both halves of the task.

The visible half is in setUserVisibleHint. When the tab becomes visible with a view, it sets currentPage to 0 and categoryId to an empty string, clears the two paging flags and goes on to fetch. It does not touch the label's text or currentSelected. Suppose the user picks the entry at index 2, with id "7" and title "Rings", leaves the tab and comes back. Under the present lines the fetch goes out without a category, while the label still reads "Rings" and currentSelected is still 2. The screen claims a filter that the list does not have.

The missing half is a direct way out. The label only has a click listener, so a user who wants everything back has to open the sheet and pick something there. Whether the sheet even offers an entry for all rewards depends on the categories the server returns, and I cannot assume that it does. A long press on the same label is a natural place for the shortcut, because it needs no new view in the layout and no new string resource.

I considered treating a second tap on the already chosen category in the sheet as a way to clear it. That would change what onClickCategory does for a call that is valid today, and it would be ambiguous at index 0, because currentSelected is also 0 before anything has been chosen. The long press leaves the sheet's behaviour alone, so I prefer it.

Both paths need the same reset, so I put it in one function, clearCategory, which restores the id, the name, the index and the label together. setUserVisibleHint calls it in place of its single assignment, and the long press handler, showAllRewards, calls it before refetching. In the "Rings" example, returning to the tab now gives an empty categoryId, currentSelected 0 and the label's original text. A long press while "Rings" is in force gives the same state and requests page 0 with the empty category, which is the same filter value that the visibility path already sends.

The label's original text has to come from somewhere. I do not want to guess a string resource, so afterViews reads the text from tv_filter_rewards before anything else changes it and keeps it in defaultFilterLabel. I make that property lateinit, because setUserVisibleHint only reaches clearCategory when a view exists, and in the same branch it already relies on appPreference, which afterViews also initialises. This adds no new ordering requirement between the two methods.

Reading the text in afterViews brings up the rebuilt view. If the fragment object survives while its view is recreated, the category fields keep their values but the new label starts with the layout's text. With "Rings" still in force, the label would then show the default text over a filtered list. So afterViews takes the default first and then, if a category is in force, writes categoryName into the label. The order matters, because reading the text after that write would store "Rings" as the default.

I need to know whether a category is in force, and I use a separate isFiltered flag instead of testing categoryId for emptiness. The ids come from the server, and a choice made by the user should count as a choice whatever its id looks like. onClickCategory sets the flag once it has both the id and the title, and clearCategory resets it. When the flag is false, showAllRewards returns false, so Android does not treat the long press as handled and the release still performs the ordinary click, which fetches the categories. When the flag is true, it returns true, and the sheet does not open on top of the reload.

The reload sets currentPage to 0 and clears isLoading and isLastPage, because a short category may already have reached its end and the full list must be able to page again. It also hides the progress dialog first, as a safeguard if an earlier request is still pending. A late response for the old category could still arrive after the reset. Choosing a category probably has the same exposure today, and cancelling requests belongs in the presenter, so I leave that alone. MainActivity creates the fragment with a no-argument constructor, and that stays as it is.

Tests should pin down the state rather than the gesture. After choosing index 2, a long press should send an empty category with page 0, restore the label and leave the next sheet starting at index 0. A long press with nothing chosen should send no reward request and should still open the sheet. Becoming visible again after a choice should restore the label, and recreating the view with a category in force should show that category's title. A long press after that recreation should bring back the layout's text, which proves that the default was read before the title was written.

@@ -50,7 +50,7 @@
     lateinit var rewardCategory: List<RewardCategory>
     /**
      * Sent as the category filter in every reward fetch. onClickCategory sets it, and
-     * setUserVisibleHint resets it.
+     * clearCategory resets it.
      */
     private var categoryId: String = ""
     private var categoryName: String = ""
@@ -69,8 +69,17 @@
     private var currentPage = 0
     /**
      * Index of the chosen category, passed to the sheet and updated when a category is tapped.
+     * clearCategory sets it back to the first entry.
      */
     private var currentSelected = 0
+    /**
+     * True from the moment a category is chosen in the sheet until clearCategory drops it.
+     */
+    private var isFiltered = false
+    /**
+     * Text of the filter label while no category is chosen, read from the layout in afterViews.
+     */
+    private lateinit var defaultFilterLabel: String
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_reward
@@ -93,7 +102,14 @@
             }
         }
         tv_filter_rewards.visibility = View.VISIBLE
+        // Read the layout's text before a category title can replace it. A view that is rebuilt
+        // while a category is in force shows that category again.
+        defaultFilterLabel = tv_filter_rewards.text.toString()
+        if (isFiltered) {
+            tv_filter_rewards.text = categoryName
+        }
         tv_filter_rewards.setOnClickListener(this)
+        tv_filter_rewards.setOnLongClickListener { showAllRewards() }
 
         if (!appPreference.getString("FULLNAME").isNullOrEmpty()) {
             name = appPreference.getString("FULLNAME")!!
@@ -115,6 +131,36 @@
                 presenter.getRewardCategory(appPreference.getString("merchant_id")!!)
             }
         }
+    }
+
+    /**
+     * Drops the chosen category and reloads the full list from page zero. Returns false when no
+     * category is chosen, so the long press then counts as a normal click and opens the sheet.
+     */
+    private fun showAllRewards(): Boolean {
+        if (!isFiltered) {
+            return false
+        }
+        hideProgressDialog()
+        clearCategory()
+        currentPage = 0
+        isLoading = false
+        isLastPage = false
+        presenter.getReward(appPreference.getString("customer_id")!!, appPreference.getString("merchant_id")!!,
+                "", "", "", "", categoryId, currentPage)
+        return true
+    }
+
+    /**
+     * Resets the category filter together with the label and the sheet's selection, so that all
+     * of them agree. It needs the view and does not fetch anything itself.
+     */
+    private fun clearCategory() {
+        isFiltered = false
+        categoryId = ""
+        categoryName = ""
+        currentSelected = 0
+        tv_filter_rewards.text = defaultFilterLabel
     }
 
     override fun instantiatePresenter(): RewardPresenter = RewardPresenter(this)
@@ -243,6 +289,7 @@
         }
         categoryId = rewardCategory[pos].id!!
         categoryName = rewardCategory[pos].title!!
+        isFiltered = true
         tv_filter_rewards.text = categoryName
         presenter.getReward(appPreference.getString("customer_id")!!, appPreference.getString("merchant_id")!!,
                 "", "", "", "", categoryId, currentPage)
@@ -302,7 +349,7 @@
         mAttachOrNot = isVisibleToUser
         if ((isVisibleToUser) && (view != null)) {
             currentPage = 0
-            categoryId = ""
+            clearCategory()
             isLoading = false
             isLastPage = false
             tv_filter_rewards.visibility = View.VISIBLE
